The page-reading tests leave most image data unchecked. The background image is only counted, the ink image is checked by href alone, and the nested image's position and size are never looked at. A parser that misplaces or resizes those images would still pass. Every image in these tests should be checked in full, and a failure should say which image and which value is wrong.

In the page test, the parsed list must hold three images, and then only index 1 gets a thorough look: href, x, y, width and height. Index 2 is compared by href alone. Index 0 is never fetched, so the count is all that speaks for it. The nested-image test has the same gap: it expects one image called a.png and stops there. What an image page needs from the parser is the right file in the right place at the right size, and for three of these four images that is only partly pinned.

Two examples show the difference. Suppose the parser returns img_draw.png at index 2 with a width of 0. The present lines compare only its href, so the test passes. With the full check, the expected width is 1080 and the test fails with a message that starts with "img_draw.png width". Likewise, if a.png comes back at 0, 0 instead of 5, 6, the present test is satisfied because the href matches, while the new check stops at "a.png x".

I could repeat the five assertions for the picture at each of the other images, but that gives twenty near-identical lines, and a bare float mismatch among them says little about which image is wrong. One assertion helper, assertImage, is better: it takes the expected href, position and size along with the parsed object, and does the cast to SVG.Image itself. It compares href first, so an image in the wrong position in the list shows up as a wrong name rather than a puzzling number. The numeric comparisons then carry the href and the attribute name as their message. The tolerance stays at 0f, as in the present assertions.

The picture loses nothing: img_pic_1.png is still expected at 120, 340 with size 200 by 150.5, so the fractional height is still covered. For the background and the ink I expect 0, 0 and 1080 by 1710, the same size the test already demands of the document. That should be what the test writes for both, and I have to check the values against its image calls. The nested image's 5, 6, 7 and 8 must likewise agree with the markup that test parses. Four different numbers are useful there, since a swap of x with y or of width with height cannot go unnoticed.

Both count assertions stay ahead of the element checks, so a missing or extra image still fails on the count before any index is used. The comment on document order explains only indexes 1 and 2, so it should cover the background at index 0 too. The parser itself needs no change for this; if one of the stricter checks does fail, that points to a real reading error, and the expectation should not be loosened to hide it.

@@ -47,6 +47,19 @@
 		s.endTag("", "image");
 	}
 
+	/**
+	 * Checks one parsed image in full. The href is compared first, so an image out of order is
+	 * reported by name, and the numbers carry the href and the attribute in their message.
+	 */
+	private static void assertImage(String href, float x, float y, float w, float h, SVG.SvgObject parsed) {
+		SVG.Image image = (SVG.Image) parsed;
+		assertEquals(href, image.href);
+		assertEquals(href + " x", x, image.x.value, 0f);
+		assertEquals(href + " y", y, image.y.value, 0f);
+		assertEquals(href + " width", w, image.width.value, 0f);
+		assertEquals(href + " height", h, image.height.value, 0f);
+	}
+
 	@Test
 	public void readsThePageAsWritten() throws Exception {
 		StringWriter writer = new StringWriter();
@@ -73,17 +86,13 @@
 		assertEquals(1080f, svg.getDocumentWidth(), 0f);
 		assertEquals(1710f, svg.getDocumentHeight(), 0f);
 
-		// Images come back in document order, which is why index 1 is the picture and index 2 the
-		// ink.
+		// Images come back in document order, which is why index 0 is the background, index 1 the
+		// picture and index 2 the ink.
 		List<SVG.SvgObject> images = svg.getElementsByTagName(SVG.Image.class);
 		assertEquals(3, images.size());
-		SVG.Image picture = (SVG.Image) images.get(1);
-		assertEquals("img_pic_1.png", picture.href);
-		assertEquals(120f, picture.x.value, 0f);
-		assertEquals(340f, picture.y.value, 0f);
-		assertEquals(200f, picture.width.value, 0f);
-		assertEquals(150.5f, picture.height.value, 0f);
-		assertEquals("img_draw.png", ((SVG.Image) images.get(2)).href);
+		assertImage("img_bg.png", 0f, 0f, 1080f, 1710f, images.get(0));
+		assertImage("img_pic_1.png", 120f, 340f, 200f, 150.5f, images.get(1));
+		assertImage("img_draw.png", 0f, 0f, 1080f, 1710f, images.get(2));
 	}
 
 	@Test
@@ -96,7 +105,7 @@
 		assertEquals(600f, svg.getDocumentHeight(), 0f);
 		List<SVG.SvgObject> images = svg.getElementsByTagName(SVG.Image.class);
 		assertEquals(1, images.size());
-		assertEquals("a.png", ((SVG.Image) images.get(0)).href);
+		assertImage("a.png", 5f, 6f, 7f, 8f, images.get(0));
 
 		// Well-formed XML with another root must raise IOException rather than yield an empty
 		// page.
